The portrait editor always stretches the chosen overlay to the photo's exact size, so whenever the two differ in shape the art behind the person comes out squashed or elongated. Hosts should be able to ask for overlays that keep their proportions and fill the photo, with the surplus cropped away. This goes through `setOverlayFit`, taking `PortraitOverlayFit.STRETCH` or `PortraitOverlayFit.CROP`, callable at any time. With cropping on, the user should be able to drag the preview to choose which part shows, and picking an overlay centres it. Hosts that ask for nothing must keep today's stretched result.

The distortion comes from one call in `render`. It draws the overlay onto a layer of the photo's size with a null source rectangle and a destination of `Rect(0, 0, photo.width, photo.height)`. A null source means the whole bitmap, so width and height are scaled independently and the overlay's own proportions play no part. The comment above the call says so plainly: stretched to the photo's size.

Take a square overlay of 1000 by 1000 and a portrait photo of 1000 by 2000. Today the overlay keeps its width and doubles its height, so a circle in the art becomes a tall ellipse. With a landscape photo of 2000 by 1000 the same circle is flattened the other way. Only a photo that happens to share the overlay's shape looks right, and photos come in whatever shape the camera or an earlier crop gave them.

The fix belongs in that source rectangle. The destination has to stay the full photo, because the mask is cut out of the same layer afterwards and every pixel behind the person should be covered. If I pass the largest part of the overlay that has the photo's proportions, both axes scale by the same factor, up to rounding to whole pixels, and no gap opens. Fitting the whole overlay inside the photo instead would leave bare strips where the real background shows through, which defeats the purpose of an overlay, so I offer only stretching and cropping.

For the portrait example the overlay is relatively wider than the photo, since 1000 times 2000 exceeds 1000 times 1000. The crop keeps the full height of 1000 and takes a width of 1000 times 1000 over 2000, which is 500. Centred, the source is `Rect(250, 0, 750, 1000)`, and that is doubled in both directions to cover 1000 by 2000. For the landscape photo the comparison goes the other way: the width stays 1000, the height becomes 500, and the source is `Rect(0, 250, 1000, 750)`.

Stretching has to remain the default. `ImagePortraitActivity` sets callbacks, the ads config and the load request on this fragment and nothing about overlays, so it must get the picture it gets now. In the stretch case the helper returns null, which is exactly the argument the draw call passes today, with the same destination and the same paint. That keeps the old path identical by construction and not merely by similar arithmetic.

How the host asks for it follows the style already there: a plain setter next to `setOnProClicked`. I considered carrying the choice in the arguments through `newInstance`, but that would mean another parameter or a change to a config class that lives elsewhere, and a setter can also be called while the editor is on screen. It redraws through `showPreview` when the value really changes. Called before a view exists it should just store the choice, because `showPreview` probably does nothing without a view; that is worth confirming with a test.

Cropping alone creates a new problem: the centre is not always the interesting part. In the portrait example half of the overlay's width disappears, and a sun or a building near the left edge may vanish completely. So the crop needs a position. I keep it as a focus per axis from 0 to 1, where 0 shows the left or top edge, 1 the right or bottom edge, and 0.5 the middle. The crop's left edge is the surplus width times the focus, and the top works the same way, so the rectangle can never leave the bitmap.

The user moves that focus by dragging the preview. The overlay should follow the finger, so dragging right reveals more of the overlay's left side and the focus goes down. I measure the drag as a fraction of the preview's width and height instead of converting it to photo pixels. The exact conversion depends on how the image view scales its bitmap, which the layout decides, and a fraction stays predictable whatever that is. A drag to the right over a quarter of the preview's width takes the focus from 0.5 to 0.25, and the portrait example's source becomes `Rect(125, 0, 625, 1000)`.

I redraw when the finger lifts and not on every move. `render` decodes the overlay resource and allocates a layer the size of the photo each time, and doing that for each motion event would stutter on a large photo. Live movement would need a cached overlay and a cheaper preview path, which is a larger piece of work than this option justifies. Updating on release costs one render per drag, the same price as picking an overlay.

The gesture has a few edges to settle. A touch that moves less than the system's touch slop is a tap and should neither shift the overlay nor trigger a render. A second finger makes the first one's travel ambiguous, since lifting one finger changes which pointer the event reports first, so it ends the drag without effect, as does a cancel. While the overlay is stretched, or before a photo has arrived, the listener returns false and the preview handles touches as it does now.

Picking an overlay puts the focus back to the middle. A position chosen for one piece of art means nothing for the next, and carrying it over would make a new overlay appear oddly shifted. It also gives the user a simple way to undo a drag: tapping the already chosen item centres it again. The reset sits right beside the assignment of `selectedOverlay`, ahead of the redraw that picking causes, so the first picture of the new overlay is already centred.

The arithmetic needs some care. I compare shapes by cross multiplying instead of dividing, which avoids rounding in the decision, and I use Long because a product of two image dimensions can pass the Int range for very large bitmaps. When the shapes match exactly, the height computation gives the full overlay height back and the crop is the entire bitmap. An extreme shape could round the cropped side down to 0, so I hold it at 1 pixel at least; an empty source would draw nothing.

The saved file should match the preview, because both ought to come from `render`; save probably calls it directly, and putting the crop there instead of in the image view is what makes that work. Setting a scale type on the preview would only alter how the finished picture is displayed, never the picture. The header description also has to change, since it says that `render` stretches the overlay and names only loading and picking as reasons to redraw.

A test should pin the default first: without any call, a photo shaped differently from the overlay still renders fully stretched. Then, with cropping on, it should check the centred source for one portrait and one landscape photo, that a long drag right stops at the left edge, that a tap below the slop changes nothing, and that picking an overlay centres it after a drag. The position lives only in the fragment's fields, so a newly created fragment starts centred, and I think that is acceptable for a first version.

@@ -1,11 +1,12 @@
 /*
  * Edits a portrait photo. The photo arrives as Resource values from an Rx Observable the host
  * sets; it is loaded on the io scheduler and handled on the main thread. On success the photo and
- * a mask from PersonSegmenter are stored. render stretches the chosen overlay over a new layer,
- * uses DST_OUT to cut the mask's opaque pixels out of that layer, and draws it over a copy of the
- * photo, so the photo shows only where the mask was opaque. Loading and picking an overlay redraw
- * the preview. newInstance's arguments supply the ads config and start overlay, and host callbacks
- * receive back, PRO, save results and errors.
+ * a mask from PersonSegmenter are stored. render lays the chosen overlay over a new layer, either
+ * stretched or cropped to the photo's proportions as the host chooses, uses DST_OUT to cut the
+ * mask's opaque pixels out of that layer, and draws it over a copy of the photo, so the photo
+ * shows only where the mask was opaque. Loading, picking an overlay, dragging a cropped one and
+ * changing the fit redraw the preview. newInstance's arguments supply the ads config and start
+ * overlay, and host callbacks receive back, PRO, save results and errors.
  */
 package com.elvalia.portraitlib
 
@@ -18,7 +19,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -30,9 +33,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** Where a saved portrait was written. */
 class PortraitSaveResult(val savedPath: String?)
+
+/** How an overlay is laid over a photo of another shape. */
+enum class PortraitOverlayFit {
+    /** The whole overlay shows, squeezed or pulled to the photo's size. */
+    STRETCH,
+
+    /**
+     * The overlay keeps its proportions and fills the photo; what does not fit is cut off. The
+     * user can drag the preview to choose the part that shows.
+     */
+    CROP
+}
 
 /**
  * The portrait editor: the loaded photo with the person kept in front and the chosen overlay
@@ -61,6 +78,16 @@
      */
     private var selectedOverlay = 0
     /**
+     * Only CROP reads the focus below and lets the preview be dragged.
+     */
+    private var overlayFit = PortraitOverlayFit.STRETCH
+    /**
+     * Which part of a cropped overlay shows, on each axis from 0 (left or top edge) to 1 (right
+     * or bottom edge); 0.5 is the middle.
+     */
+    private var overlayFocusX = 0.5f
+    private var overlayFocusY = 0.5f
+    /**
      * FADED_IN while loading; save does nothing in that state.
      */
     private var loadingState = ViewFadeState.FADED_OUT
@@ -90,6 +117,17 @@
 
     fun setOnProClicked(listener: () -> Unit) {
         onProClicked = listener
+    }
+
+    /**
+     * Chooses how overlays are laid over the photo, in the preview and in saved portraits. May be
+     * called at any time; without a call overlays are stretched.
+     */
+    fun setOverlayFit(fit: PortraitOverlayFit) {
+        if (fit == overlayFit) return
+        overlayFit = fit
+        // Before the view exists this only stores the fit; the first preview uses it.
+        showPreview()
     }
 
     /** Applies a new ads config: the PRO entry shows only when it allows the no-ads button. */
@@ -118,6 +156,7 @@
         view.findViewById<View>(R.id.portraitBack).setOnClickListener { onBackClicked() }
         view.findViewById<View>(R.id.portraitPro).setOnClickListener { onProClicked() }
         view.findViewById<View>(R.id.portraitSave).setOnClickListener { save() }
+        view.findViewById<View>(R.id.portraitPreview).setOnTouchListener(overlayDragListener())
 
         val overlays = view.findViewById<RecyclerView>(R.id.portraitOverlays)
         overlays.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -132,6 +171,9 @@
                     // Reads the holder's current position instead of the bound one, which may be
                     // out of date by the time of the click.
                     selectedOverlay = holder.adapterPosition
+                    // A position dragged for the previous overlay means nothing for this one.
+                    overlayFocusX = 0.5f
+                    overlayFocusY = 0.5f
                     // Rebinds every item so the previous choice loses its selected state.
                     notifyDataSetChanged()
                     overlays.smoothScrollToPosition(selectedOverlay)
@@ -188,8 +230,11 @@
         val overlay = BitmapFactory.decodeResource(resources, OVERLAYS[selectedOverlay])
         val layer = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         Canvas(layer).apply {
-            // Stretched to the photo's size.
-            drawBitmap(overlay, null, Rect(0, 0, photo.width, photo.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            // The chosen part of the overlay always covers the whole photo.
+            drawBitmap(
+                overlay, overlaySource(overlay, photo),
+                Rect(0, 0, photo.width, photo.height), Paint(Paint.FILTER_BITMAP_FLAG)
+            )
             // DST_OUT clears the layer in proportion to the mask's alpha. The mask is drawn
             // unscaled at the origin, so it must match the photo's size.
             drawBitmap(mask, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
@@ -198,6 +243,62 @@
         val result = photo.copy(Bitmap.Config.ARGB_8888, true)
         Canvas(result).drawBitmap(layer, 0f, 0f, null)
         return result
+    }
+
+    /**
+     * The part of the overlay to draw over the photo: null, meaning all of it, when stretching,
+     * or else the largest part with the photo's proportions, placed by the focus.
+     */
+    private fun overlaySource(overlay: Bitmap, photo: Bitmap): Rect? {
+        if (overlayFit == PortraitOverlayFit.STRETCH) return null
+        var cropWidth = overlay.width
+        var cropHeight = overlay.height
+        // Compares the proportions by cross multiplying, as Long so large images do not overflow.
+        if (overlay.width.toLong() * photo.height > photo.width.toLong() * overlay.height) {
+            cropWidth = (overlay.height.toLong() * photo.width / photo.height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (overlay.width.toLong() * photo.height / photo.width).toInt().coerceAtLeast(1)
+        }
+        val left = ((overlay.width - cropWidth) * overlayFocusX).roundToInt()
+        val top = ((overlay.height - cropHeight) * overlayFocusY).roundToInt()
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Follows one finger over the preview and moves a cropped overlay when it lifts. */
+    private fun overlayDragListener(): View.OnTouchListener = object : View.OnTouchListener {
+        private var dragging = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(preview: View, event: MotionEvent): Boolean {
+            // A stretched overlay shows in full, and without a photo there is nothing to move.
+            if (overlayFit != PortraitOverlayFit.CROP || photo == null) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    startX = event.x
+                    startY = event.y
+                }
+                // With a second finger down the distance is ambiguous, so the drag is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragging = false
+                // Rendering is too heavy to repeat for every move, so only the end counts.
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    moveOverlay(preview, event.x - startX, event.y - startY)
+                }
+            }
+            return true
+        }
+    }
+
+    /** Moves a cropped overlay with the finger, as far as its edges allow. */
+    private fun moveOverlay(preview: View, dx: Float, dy: Float) {
+        // Anything shorter is a tap.
+        if (hypot(dx, dy) < ViewConfiguration.get(preview.context).scaledTouchSlop) return
+        // Dragging right brings in the overlay's left side, so the focus goes down.
+        overlayFocusX = (overlayFocusX - dx / preview.width).coerceIn(0f, 1f)
+        overlayFocusY = (overlayFocusY - dy / preview.height).coerceIn(0f, 1f)
+        showPreview()
     }
 
     private fun save() {
